On a cold start, tapping a push or IM notification still makes the user sit through the full splash ad before the app opens the content they tapped. The routing only happens once the ad is skipped, times out or moves on. The same wait applies when a notification is tapped while the splash ad is already showing.

Launches from a notification should go straight to their target once the permission prompt is answered and the modules are set up. A notification arriving during the ad should cut the ad short. Each launch must still start the main activity and be reported exactly once. Plain launcher starts keep the splash ad as today.

On a cold launch the permission callback in onCreate always ends the same way. It calls initModules, then updateOpenCount, then creates a SplashAD wired to splashListener, and from that point only the skip, timeout and next callbacks lead to openMainAndFinish. openMainAndFinish runs handleLaunchIntent, which starts the main activity, shows the guide once, and then looks at the intent extras. A "from_" value equal to PushHelper.TAG goes to handlePushClick. The NIM notify-content extra goes through readImMessages to handleImMessageClick, or to the main activity. Either way the launch is reported as push_post.

So the notification routing is correct, but it sits behind the ad. Take a user who taps a push message while the app is not running. They answer the permission prompt and then have to watch an ad before the thing they tapped opens. The ad makes sense for a launcher start, where nothing is waiting. For a notification it only delays the one action the user asked for.

I want a single predicate that says whether an intent comes from a notification. I'll use it in two places. The permission callback checks it on getIntent() after initModules and updateOpenCount. When it holds, the callback calls openMainAndFinish directly and never creates the SplashAD. When it does not hold, the ad is created exactly as now.

The predicate must match what handleLaunchIntent treats as a notification, or the two will disagree about the same intent. It returns false when the intent or its extras are null; handleLaunchIntent reports that case as app_icon. It returns true when intent.getExtras().getString("from_") equals PushHelper.TAG, or when the intent has the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra. That is the union of the two branches handleLaunchIntent reports as push_post. The IM case does not depend on what readImMessages returns. Null, several messages and one message all end in routing that handleLaunchIntent already handles, so the extra being present is enough.

I do not want to skip the permission request or the module setup for notification launches. initModules starts push, location and the static updater. updateOpenCount has to run before the report so that openCount carries the right value. Putting the check after both calls means the report still reads the incremented counter, and the stored counter moves exactly as it does today.

The second place is onNewIntent. Today it only calls setIntent, so a newer intent is what handleLaunchIntent later reads. If a notification arrives while the permission prompt is still open, splashAd is still null, and the callback's check on getIntent() already sees the new intent and skips the ad. If it arrives while the ad is on screen, splashAd is set. In that case onNewIntent runs openMainAndFinish right away when the new intent is a notification. I leave dismissing the ad to onDestroy, which already calls splashAd.dismissAd() after the null check, so the ad is not dismissed twice.

That second path brings the risk of running openMainAndFinish twice. The ad's own timer can still fire onTimeout or onNext in the gap between finish() and onDestroy. Dismissing the ad might itself trigger a callback; that probably depends on the SplashAD implementation. A second run would start the main activity again, route the push a second time and report the launch twice. I add a boolean that openMainAndFinish sets on its first run and checks on entry, so later calls return without doing anything.

I keep this flag inside openMainAndFinish rather than checking isFinishing(). isFinishing would also silence calls after onAdClick, which finishes without starting the main activity or reporting. That behaviour is documented as intended, and this task should not change it. With the private flag, the ad-click path stays exactly as it is.

Another option is to skip the whole cold-launch branch when a notification extra is present, and take the warm-start routing in the else branch. I reject that. The else branch finishes without initModules, without updateOpenCount and without reportLaunch, so a cold notification launch would lose setup, counting and the report. Keeping the shared openMainAndFinish path means both launch kinds do the same work and only differ in whether the ad appears.

Two examples. A cold launch with "from_" equal to PushHelper.TAG and a stored open_app_count of 4: today the prompt is answered, openCount becomes 5 and 5 is saved, the SplashAD shows, and only after a skip, timeout or next does handlePushClick run and reportLaunch go out with "push_post" and 5. With the change, the same counter update happens and then handlePushClick and reportLaunch("push_post", 5) run immediately, with no ad created. A cold launch from the launcher icon with no extras gets false from the predicate. It shows the ad as before, and on skip it reports "app_icon" with its count.

Several comments become false and need rewriting. The header comment says the callback always creates a SplashAD and that only the three callbacks lead to openMainAndFinish. The splashAd field comment says it is created on every cold launch. The comment in the callback says nothing else finishes the activity on this path, and onNewIntent now can.

A test should pin down four things. A cold launch with push extras, after permissions are answered, starts the main activity, calls handlePushClick once, reports push_post once and never creates a SplashAD. The same holds for an intent carrying only the NIM notify-content extra. A launcher start still creates the ad and reports nothing until a callback fires. Delivering a notification intent through onNewIntent while the ad is showing, and then firing onTimeout, yields one main-activity start and one report.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that on a cold launch (not brought to front and IM session not ready) goes
  * fullscreen and asks for location, storage and phone-state permissions, then, whatever the
- * answer, sets up modules, counts the launch and creates a SplashAD wired to splashListener. The
+ * answer, sets up modules and counts the launch. A launch from a push or IM notification then runs
+ * openMainAndFinish at once; any other launch creates a SplashAD wired to splashListener. The
  * skip, timeout and next callbacks all run openMainAndFinish, which starts the main activity,
  * shows the guide once, routes push or IM notification extras and reports the launch source with
- * openCount; an ad click only finishes. When the activity was brought to front or the session is
+ * openCount; an ad click only finishes. A notification intent that arrives while the ad shows also
+ * runs openMainAndFinish, and only its first run has any effect. When the activity was brought to
+ * front or the session is
  * ready, onCreate routes the extras itself and finishes without any splash.
  */
 package cn.lannenia.coupon.main.activity;
@@ -58,9 +61,15 @@
      */
     private int openCount;
     /**
-     * Created only on the cold-launch path, so onDestroy checks it for null before dismissing.
+     * Created only on the cold-launch path and only when the launch did not come from a
+     * notification, so onDestroy checks it for null before dismissing.
      */
     private SplashAD splashAd;
+    /**
+     * Set by the first openMainAndFinish; a later splash callback or notification intent then
+     * neither starts the main activity nor reports the launch a second time.
+     */
+    private boolean mainOpened;
     SplashAD.SplashCallback splashListener = new SplashAD.SplashCallback() {
         @Override
         public void onSkip() {
@@ -86,6 +95,10 @@
     };
 
     public void openMainAndFinish() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         handleLaunchIntent();
         finish();
     }
@@ -167,6 +180,19 @@
     }
 
     /**
+     * 是否由推送或IM通知启动
+     */
+    private boolean isNotificationLaunch(Intent intent) {
+        // Matches the sources handleLaunchIntent reports as push_post: a push click carries from_
+        // equal to PushHelper.TAG, an IM notification carries the NIM notify content extra.
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return TextUtils.equals(intent.getExtras().getString("from_"), PushHelper.TAG)
+                || intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+    }
+
+    /**
      * 初始化
      */
     private void initModules() {
@@ -245,8 +271,14 @@
                         public void call(Boolean aBoolean) {
                             initModules();
                             updateOpenCount();
-                            // From here the splash callbacks decide when the activity ends;
-                            // nothing else in onCreate finishes it on this path.
+                            // A tap on a push or IM notification goes straight to its target;
+                            // the splash ad only shows for other cold starts.
+                            if (isNotificationLaunch(getIntent())) {
+                                openMainAndFinish();
+                                return;
+                            }
+                            // From here the splash callbacks, or a notification intent delivered
+                            // to onNewIntent, decide when the activity ends.
                             splashAd = new SplashAD(LoadingActivity.this.activity, splashListener);
                         }
                     });
@@ -290,5 +322,10 @@
         // Replaces the stored intent so the later getIntent in handleLaunchIntent reads the newest
         // extras.
         setIntent(intent);
+        // A notification tapped while the splash ad is on screen cuts the ad short; onDestroy
+        // dismisses it. Before the ad exists the permission callback checks the new intent itself.
+        if (splashAd != null && isNotificationLaunch(intent)) {
+            openMainAndFinish();
+        }
     }
 }
